On another user's profile screen, the add-friend action in the speed-dial menu stays available after a friend request has been sent. Every tap sends another request and records another add-friend click, so a user who is unsure whether the first tap worked can send the same request several times. The screen should remember that it has already sent a request for this user, stop offering the add action, ignore further attempts, and keep that state across screen rotation. If the connection check fails, nothing is sent and the user can still try again.

Today `sendFriendRequest` checks only `handleConnectionCheck()`. When that check passes, it records an "addFriendClick" event, labelled "profileRandomGame" or "addFriendButton" depending on `isRandomGame`. It then posts `new UserEvent(0, userJSON)` on the default EventBus. Nothing records that this happened. The `item_addUser` case in `onMenuItemSelected` calls the method, closes the menu and returns true, and the next time the menu opens the same item is there again. The user activity turns each type-0 event into a socket friend request, so repeated taps probably produce duplicate requests as well as inflated tracking.

What is missing is a piece of screen state: "a request has already gone out from here". The fragment already keeps a similar flag, `isRandomGame`, which it reads back in `onCreate`. That flag comes from the arguments because it is fixed when the fragment is created. The new fact only appears while the screen is in use, so the arguments are the wrong home for it. I will keep a private boolean `friendRequestSent`, store it through `onSaveInstanceState` under a private key, and restore it in `onCreate` when `savedInstanceState` is not null. With that, a rotation does not bring the add action back.

The flag has two effects. First, `sendFriendRequest` returns immediately when the flag is set. That covers every caller of the public method, not only the menu. Second, `onPrepareMenu` already runs when the speed dial opens, and it is where the status bar colour is set. There I look up `R.id.item_addUser` in the `NavigationMenu` and set its visibility to `!friendRequestSent`. Hiding the item is clearer for the user than leaving a button that silently does nothing. The early return in `sendFriendRequest` is the actual guarantee. The null check on the found item keeps the listener safe if a layout variant's menu has no add item. I assume `onPrepareMenu` is called on every opening, not only the first, which is probably how the speed-dial library behaves. If it is not, the guard in `sendFriendRequest` still prevents duplicates.

I considered disabling the whole FAB. That would also remove the `item_more` admin menu, which must stay reachable so the user can still report the profile after adding it. I also considered showing a message on the second tap. Hiding the item avoids the second tap altogether and needs no new strings.

The flag is set only inside the `handleConnectionCheck()` branch, and only after the event is posted. When the connection check fails, nothing is tracked, nothing is posted and the flag stays false, so the user can retry once the connection is back. I am updating the existing comment on that branch to say so. The flag does not mean the server accepted the request. It means this screen handed the request to the bus. That is the right granularity, because the fragment has no view of the socket outcome. `isRandomGame` and the tracking labels are unaffected; the label choice stays exactly as it is.

Two examples. Suppose a user opens the menu, taps add, then opens the menu again and taps add. Today two "addFriendClick"/"addFriendButton" events are tracked and two `UserEvent(0, userJSON)` posts go out. After the change, one event is tracked and one post goes out, and on the second opening the add item is hidden, so only "more" remains. Now suppose the user sends a request and then rotates the device. Today the recreated fragment offers add again. After the change, `onSaveInstanceState` writes true, `onCreate` reads it back, and the item stays hidden.

Callers are not affected in signature. `newInstance(userJSON, isRandom)` keeps its parameters and its argument keys. The only observable difference for a direct caller of `sendFriendRequest` is that a second successful call is now a no-op. `onSaveInstanceState` calls `super` first so anything `ProfileFragment` saves is kept.

A test should pin down four things. Two calls to `sendFriendRequest` with a passing connection check post exactly one `UserEvent`. A call with a failing check leaves the next call free to post. A saved and restored bundle carries the flag. `onPrepareMenu` hides `item_addUser` only after a request has been sent.

@@ -42,6 +42,14 @@
      */
     private boolean isRandomGame;
 
+    private static final String FRIEND_REQUEST_SENT_STATE = "friend_request_sent";
+
+    /**
+     * Becomes true once this screen has posted a friend request for the user. It hides the add
+     * item in the FAB menu, blocks further requests and is kept across configuration changes.
+     */
+    private boolean friendRequestSent;
+
     @Override
     protected String getScreenName() {
         return "/userProfileScreen";
@@ -72,6 +80,13 @@
                 //Here we can customize status bar
                 if (canColorStatusBar) {
                     ((BaseActivity) getActivity()).setStatusBarColor(R.color.fab_mask);
+                }
+
+                // Once a request has been posted from this screen, the add item is hidden so it
+                // cannot be sent twice.
+                MenuItem addUserItem = navigationMenu.findItem(R.id.item_addUser);
+                if (addUserItem != null) {
+                    addUserItem.setVisible(!friendRequestSent);
                 }
 
                 return super.onPrepareMenu(navigationMenu);
@@ -135,12 +150,28 @@
         if (args != null) {
             isRandomGame = args.getBoolean(UserProfileActivity.IS_RANDOM_GAME_ARGS, false);
         }
+
+        if (savedInstanceState != null) {
+            friendRequestSent = savedInstanceState.getBoolean(FRIEND_REQUEST_SENT_STATE, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(FRIEND_REQUEST_SENT_STATE, friendRequestSent);
     }
 
 
     // Actions
     public void sendFriendRequest() {
-        // When handleConnectionCheck returns false, nothing is tracked and no event is posted.
+        // A request already posted from this screen is not sent or tracked again.
+        if (friendRequestSent) {
+            return;
+        }
+
+        // When handleConnectionCheck returns false, nothing is tracked, no event is posted and
+        // the request can be tried again.
         if (handleConnectionCheck()) {
             if (isRandomGame) {
                 trackEvent("addFriendClick", "profileRandomGame");
@@ -150,6 +181,7 @@
 
             // Type 0 is the value UserProfileActivity.handleUserEvent treats as a friend request.
             EventBus.getDefault().post(new UserEvent(0, userJSON));
+            friendRequestSent = true;
         }
     }
 }
